Read reports are awkward to build and impossible to read back through the message bean. A read report carries a JSON array of "sMsgId_fromRealUid_fp" keys, but the only way to create one takes that array as ready-made JSON text. Every caller has to assemble the key strings and the JSON itself, and a receiver gets only raw text with no typed view. I want the bean to produce its own read-report key and build a report from a collection of keys. It should hand back a report's keys as a list and tell whether a given report covers a message, so the key format lives in one place.

The bean already knows the read-report format. TYPE_READ_REPORT documents the content as a JSON array of "sMsgId_fromRealUid_fp" keys. Even so, obtainUnReadMessages accepts only a String named jsonKeys and stores it in content unchanged, with a comment explaining why Gson is bypassed. Every caller therefore builds each key by concatenating three fields and then serialises the array by hand. On the way in, the report's content reaches the app as raw text. ImMessageSender, for example, turns getContent() back into JSON for the outgoing body. Seven other content types have a typed getter: text, stickers, game stickers, red pack, system, call event and withdraw. The read report has none.

I plan four additions. A per-message key builder, getReadReportKey, keeps the "sMsgId_fromRealUid_fp" layout in one place. A factory, obtainReadReport, takes a Collection<String> of keys. A getter, getReadReportKeys, returns a report's keys as a List<String>. A check, isReadIn, tells whether a given report names this message. The TYPE_READ_REPORT comment gets updated to point at the builder and the getter, so the format is documented next to the code that produces it.

For the factory I have to choose between overloading obtainUnReadMessages and adding a new name. An overload taking (String, boolean, Collection<String>) would sit beside (String, boolean, String). Any existing call that passes a literal null as the third argument would then stop compiling because of ambiguity. A separate name avoids that, and the old String-based factory stays exactly as it is for callers that already hold JSON. The new factory simply hands the collection to the private obtain as its content object. Gson serialises a Collection<String> as a plain JSON array, for example ["9001_u42_ab12"], not as a quoted string. That is the same shape obtainUnReadMessages stores today, so the sending side that parses content as JSON keeps working. A null collection gives null content, which matches passing a null jsonKeys today.

getReadReportKey needs a rule for messages that cannot be reported. obtain sets sMsgId to "" until the acknowledgement arrives. Plain concatenation would then produce "_u42_ab12", a key the server cannot match. With a null sMsgId it would produce "null_u42_ab12". I return null when sMsgId is null or empty, or when fromRealUid or fp is null. A caller collecting keys then has a clear signal to skip that message rather than send a broken key. Received messages carry an sMsgId, so they always get a key.

getReadReportKeys follows the pattern of the other non-cached content getters. It checks messageType against TYPE_READ_REPORT and returns null for any other type. Otherwise it parses content on each call. I parse into String[].class instead of reaching for a TypeToken. That keeps to what the file already does with GSON.fromJson and a class literal, and it needs no new Gson import. Gson answers null for null or empty content. In that case a read report of type 11 yields an empty list rather than null, so null keeps meaning "not a read report". The result is a fresh ArrayList, so callers can modify it without surprises from the fixed-size list Arrays.asList returns. Malformed content throws Gson's syntax exception, as getStickersMsgContent and the others already would. I keep that consistent instead of swallowing it.

I considered caching the parsed keys the way textMsgContent and gameStickersMsgContent are cached. Read reports are parsed once when they arrive and then discarded, so a cache would add another field for both setContent methods to clear and buy nothing. Parsing on demand, like the other typed getters, is enough.

isReadIn takes the report bean and combines the two halves. It fetches the report's keys and this message's key, and it answers true only if both exist and the list contains the key. A non-report, a message without an sMsgId, or a report without keys all give false. Code applying incoming read reports to stored messages can then use one call instead of re-creating the key format.

Here are two examples of today versus the new behaviour. First, take a received bean with sMsgId "9001", fromRealUid "u42" and fp "ab12". Today nothing in the bean produces its key. With the change, getReadReportKey returns "9001_u42_ab12". obtainReadReport("", false, that key in a list) builds a bean with chatType 0, messageType 11 and content ["9001_u42_ab12"]. On that report, getReadReportKeys returns a one-element list and isReadIn returns true for the original bean. Second, take an outgoing bean straight from obtain, with sMsgId "". Its key is null and isReadIn returns false, whereas naive concatenation would have produced "_u42_ab12".

Nothing existing changes. The String factory, the stored format, equals and the other getters are untouched. The only other changes are the TYPE_READ_REPORT comment and the import block, which gains ArrayList, Arrays, Collection and List. Tests should cover several points. The key format and its null cases for an empty or null sMsgId need checking. Round-tripping obtainReadReport through getReadReportKeys should keep order. A type 11 bean with null content should give an empty list, and any other type should give null. Finally, a report built by obtainReadReport should have the same content text as obtainUnReadMessages given the equivalent hand-written array.

@@ -14,6 +14,10 @@
 import com.valbevel.imsdk.netty.model.call.BizCallEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,7 +33,10 @@
  * Fields marked transient stay on this device.
  */
 public class MsgBean {
-    /** A read report: content is a JSON array of "sMsgId_fromRealUid_fp" keys. */
+    /**
+     * A read report: content is a JSON array of "sMsgId_fromRealUid_fp" keys, one per message read,
+     * as getReadReportKey builds them and getReadReportKeys reads them back.
+     */
     public static final int TYPE_READ_REPORT = 11;
     /**
      * Shared by the factories that encode content and the getters that decode it.
@@ -210,6 +217,14 @@
         return bean;
     }
 
+    /**
+     * A read report for the given messages' keys; groupId is "" in a single chat. Gson writes the
+     * collection as the JSON array a read report carries, so the keys need no hand-made JSON.
+     */
+    public static MsgBean obtainReadReport(String groupId, boolean isGroup, Collection<String> keys) {
+        return obtain(groupId, isGroup ? 1 : 0, TYPE_READ_REPORT, keys);
+    }
+
     public String getFp() {
         return fp;
     }
@@ -224,6 +239,17 @@
 
     public void setsMsgId(String sMsgId) {
         this.sMsgId = sMsgId;
+    }
+
+    /**
+     * This message's key in a read report, "sMsgId_fromRealUid_fp", or null while it has no
+     * sMsgId (an outgoing message before its acknowledgement), since the server could not match it.
+     */
+    public String getReadReportKey() {
+        if (sMsgId == null || sMsgId.isEmpty() || fromRealUid == null || fp == null) {
+            return null;
+        }
+        return sMsgId + "_" + fromRealUid + "_" + fp;
     }
 
     public String getFromUid() {
@@ -549,6 +575,23 @@
         return messageType == 8 ? GSON.fromJson(content, BackMsgContent.class) : null;
     }
 
+    /** The keys of a read report (type 11), in their order, else null. */
+    public List<String> getReadReportKeys() {
+        if (messageType != TYPE_READ_REPORT) {
+            return null;
+        }
+        // Gson answers null for null or empty content; a report without keys gives an empty list.
+        String[] keys = GSON.fromJson(content, String[].class);
+        return keys == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(keys));
+    }
+
+    /** Whether the given read report names this message; false for any other type of report. */
+    public boolean isReadIn(MsgBean report) {
+        List<String> keys = report.getReadReportKeys();
+        String key = getReadReportKey();
+        return keys != null && key != null && keys.contains(key);
+    }
+
     @Override
     public boolean equals(Object o) {
         // fp alone decides. A bean and its acknowledged copy are equal, and so are two beans whose
